A tenant save request can be filled with a price range whose start is higher than its end, with negative prices, with viewing plans that have no time, or with two existing viewing plans that carry the same id. Nothing checks any of this, so the screen only finds out when the server rejects the request or stores bad data. The request should be able to report these problems itself before it is sent. For a plan with no time, it should also say which plan it is, so the screen can point the user at that row.

Today this request is a plain carrier. Every setter stores its argument unchanged, and the visit plans are a live list that callers append to through getVisitPlan. The comment on startPrice and endPrice says outright that nothing checks that start is at most end. It also warns that BigDecimal.equals treats 3000.0 and 3000 as different. So the file's own documentation points at a gap: the price range is meant to be an ordered pair, and no code anywhere in the class enforces or reports that.

The visit plans have a similar unguarded contract. The DataBean javadoc says existing plans carry an id and new ones have an empty id. Nothing stops two entries in the list from having the same non-empty id, and nothing notices a plan whose visitPlanTime is null or blank. The time is changed after construction: one adapter sets it through getVisitPlan().get(position).setVisitPlanTime(time). That means a plan can sit in the list with no time until the user picks one. The activity that fills the request builds startPrice and endPrice straight from two text fields. A user who swaps them, or types a minus sign, produces a request that looks perfectly well formed to this class.

I want the request to judge itself on exactly these points, the ones that depend only on its own fields. The screen can then ask once before sending and show a message. I keep the checks narrow on purpose. Whether a tenant name or phone is required is a business rule I can't confirm from this class, and the activity's edit path may legitimately leave some of them out. Imposing it here could block saves that work today. Price order, non-negative prices, plans having a time, and unique plan ids all follow from the meaning of the fields as the file documents them.

For the result I return a list of problem kinds from a small nested enum, not message strings. The file carries no user-facing text, and the screen already owns its wording and language. An enum lets it map each kind to its own message, test for a specific kind, or show all of them. A single boolean would force the screen to re-derive why the request failed. Throwing an exception would make validation a control-flow event for what is really a form check.

I considered tightening the setters instead, for example rejecting an end price below the start price in setEndPrice. The setters are called in whatever order the screen chooses. Setting the end first and the start second would then fail, depending on order, for a perfectly valid range. It would also change what every current caller gets from a setter, and I want those calls to keep storing values exactly as now. So validation stays a separate, read-only step that changes nothing on the request.

The price comparison uses compareTo, as the field comment already advises. With startPrice built from "3000.0" and endPrice from "3000", the present code accepts the request silently. The new check also accepts it, because compareTo returns 0, and the list comes back empty. With startPrice 5000 and endPrice 3000, the present code again says nothing, while the new list holds START_PRICE_ABOVE_END_PRICE. If either bound is null, the range is treated as open and counts as in order. A missing bound is not a reversed range, and reporting it would start enforcing required fields, which I just decided against. Negative prices are checked with signum, so -0.00 is not negative and 0 is allowed.

I expose the order check as its own public method, priceRangeInOrder. The screen can then re-check just the range as the user edits either field, without building the whole list. For the same reason I expose indexOfVisitPlanWithoutTime. The adapter works by position, so returning the index of the first plan without a time lets the screen scroll to or highlight that row. It returns -1 when every plan has a time. A null entry in the list counts as a plan without a time, because there is nothing there to submit, and its index is returned like any other.

I name these methods priceRangeInOrder, indexOfVisitPlanWithoutTime, validate, hasVisitPlanTime and hasId, and I avoid get or is prefixes on purpose. Requests like this are probably serialized by a JSON library. A reflective, field-based one ignores methods, but a bean-style one would pick up getX or isX as extra properties. An accidental extra key in the body sent to the server is exactly the kind of protocol change I must not make. No new field is added for the same reason. The enum is a nested type, not a field, so it adds nothing to the serialized form.

The duplicate-id check only looks at plans whose id is non-blank. New plans are documented as having an empty id, and several new plans in one request is normal, so two null or empty ids must not count as duplicates. Ids are compared as given, through a HashSet, and the check stops at the first repeat. Two plans both with id "7" give DUPLICATE_VISIT_PLAN_ID. A plan with id "7" and one with null do not. This needs HashSet and Set, so both imports join the existing java.util ones.

Inside DataBean I add hasVisitPlanTime and hasId. The blank test is then written once, in a private static isBlank on the outer class, which the nested static class can reach. Blank means null or only whitespace. A time of "  " is as useless to the server as no time at all. For the ids, whitespace-only is treated as "new" too, which matches the spirit of the javadoc.

The order of the returned problems is fixed. Negative prices come first, then price order, then plan times, then duplicate ids, and each kind appears at most once. A request with startPrice -100 and endPrice -200 gets both NEGATIVE_PRICE and START_PRICE_ABOVE_END_PRICE, because -100 compares above -200. Reporting both is honest, since either correction alone leaves the other. The visit-plan kinds come after the demand kinds so a screen that shows only the first problem deals with the form fields before the plan rows.

Other parts of the file need matching updates. The startPrice comment currently claims nothing checks the ordering. That becomes false, so I reword it to say the setters still accept any pair and that priceRangeInOrder and validate report a reversed range. The file header gains a sentence saying the request can report its own problems before sending without changing anything. The visitPlan and DataBean comments stay true as they are.

Nothing existing changes behaviour. Every setter, getVisitPlan returning the live list, the DataBean constructor and its getters and setters all work as before. The activity that builds and sends the request compiles and behaves identically until someone chooses to call validate. The adapter's position-based setVisitPlanTime is untouched. Field types, names and defaults are the same, so whatever is sent to the server is the same.

A test should pin down the following. Equal prices at different scales, such as 3000.0 against 3000, give an empty list. A reversed range gives START_PRICE_ABOVE_END_PRICE, and a null bound gives nothing. A negative start or end gives NEGATIVE_PRICE, while zero gives nothing. A plan with a blank time at position 1 makes indexOfVisitPlanWithoutTime return 1 and adds VISIT_PLAN_WITHOUT_TIME once, even if several plans lack times. Two new plans with null ids give no duplicate, while two with the same id do. Finally, the test should check that calling validate leaves every field and the visit plan list exactly as they were.

@@ -3,7 +3,8 @@
  * toilets, price range, rent type and timing), the preferred business circle and project, subway
  * lines, and a list of viewing plans. Setters store each argument unchanged. visitPlan has no
  * setter; it is filled by adding DataBean entries to the list that getVisitPlan returns. Ids are
- * Long, prices are BigDecimal, and the other values are strings.
+ * Long, prices are BigDecimal, and the other values are strings. Before sending, validate reports
+ * what this request can judge by itself (price range and viewing plans) without changing anything.
  */
 package org.app.tenantinfo.vo;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存租客（私客）；id 为空时新增。
@@ -33,9 +36,9 @@
     public String fewRoom;
     public String fewToilet;
     /**
-     * startPrice and endPrice bound the price range, and nothing here checks that start is at most
-     * end. Compare them with compareTo, because new BigDecimal("3000.0").equals(new
-     * BigDecimal("3000")) is false while compareTo returns 0.
+     * startPrice and endPrice bound the price range. The setters accept any pair; priceRangeInOrder
+     * and validate report a start above the end. Compare them with compareTo, because new
+     * BigDecimal("3000.0").equals(new BigDecimal("3000")) is false while compareTo returns 0.
      */
     public BigDecimal startPrice;
     public BigDecimal endPrice;
@@ -149,6 +152,80 @@
      */
     public List<DataBean> getVisitPlan() {
         return visitPlan;
+    }
+
+    /**
+     * 提交前检查请求，返回发现的问题；列表为空表示可以提交。
+     * Each kind appears at most once, in the order declared in Problem. Nothing on the request is
+     * changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isNegative(startPrice) || isNegative(endPrice)) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (!priceRangeInOrder()) {
+            problems.add(Problem.START_PRICE_ABOVE_END_PRICE);
+        }
+        if (indexOfVisitPlanWithoutTime() >= 0) {
+            problems.add(Problem.VISIT_PLAN_WITHOUT_TIME);
+        }
+        if (hasDuplicateVisitPlanId()) {
+            problems.add(Problem.DUPLICATE_VISIT_PLAN_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * True unless both prices are set and startPrice compares above endPrice. A missing bound
+     * leaves the range open and counts as in order.
+     */
+    public boolean priceRangeInOrder() {
+        if (startPrice == null || endPrice == null) {
+            return true;
+        }
+        return startPrice.compareTo(endPrice) <= 0;
+    }
+
+    /**
+     * Position of the first visit plan that is null or has a blank visitPlanTime, or -1 if every
+     * plan has a time.
+     */
+    public int indexOfVisitPlanWithoutTime() {
+        if (visitPlan == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitPlan.size(); i++) {
+            DataBean plan = visitPlan.get(i);
+            if (plan == null || !plan.hasVisitPlanTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New plans have a blank id and are never counted as duplicates of each other.
+     */
+    private boolean hasDuplicateVisitPlanId() {
+        if (visitPlan == null) {
+            return false;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean plan : visitPlan) {
+            if (plan != null && plan.hasId() && !seenIds.add(plan.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNegative(BigDecimal price) {
+        return price != null && price.signum() < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -180,6 +257,20 @@
             return visitPlanTime;
         }
 
+        /**
+         * True when visitPlanTime holds something other than whitespace.
+         */
+        public boolean hasVisitPlanTime() {
+            return !isBlank(visitPlanTime);
+        }
+
+        /**
+         * True for an existing plan, that is one whose id is not blank.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public void setVisitPlanTime(String visitPlanTime) {
             this.visitPlanTime = visitPlanTime;
         }
@@ -192,4 +283,18 @@
             this.meetingPlace = meetingPlace;
         }
     }
+
+    /**
+     * 提交前可发现的问题。
+     */
+    public enum Problem {
+        /** startPrice or endPrice is below zero. */
+        NEGATIVE_PRICE,
+        /** Both prices are set and startPrice compares above endPrice. */
+        START_PRICE_ABOVE_END_PRICE,
+        /** A visit plan is null or has a blank visitPlanTime. */
+        VISIT_PLAN_WITHOUT_TIME,
+        /** Two visit plans carry the same non-blank id. */
+        DUPLICATE_VISIT_PLAN_ID
+    }
 }
